When a bubble popup cannot be attached, for example because the resumed activity's window is already going away, the failure is logged with only the exception message and no hint of which channel failed. Worse, the half-built container and popup stay in place, tied to that dead activity, and later calls keep reusing them instead of building fresh ones. A failed timed bubble also keeps its countdown running. The failed top-activity lookup logs a fixed text with no cause. Failures should say what failed and why, and a failed show should leave nothing stale behind.

Every show method in this class that attaches a popup follows the same shape. It finds the resumed activity, builds the channel's container and popup if they are null, and then calls showAtLocation inside a try block when the popup is not already showing. The catch logs TAG plus "showAtLocation error:" plus e.getMessage() and does nothing else. The same catch appears four times, for the tip, the talking/reconnecting line, the fixed status bubble and the timed stack.

Two things are wrong with that catch. The first is the message. It drops the exception type, which is usually the most telling part of a window failure, and it does not say which of the four channels failed. The TAG also runs straight into the text without a space. The second is worse. By the time showAtLocation throws, the container has already been built with that activity as its context, and the popup holds it. The references stay set after the catch. The next show on the same channel finds them non-null and skips the rebuild. It reuses a container whose context is the activity that could not take the popup, only anchored to a new decor view. Only the matching hide method makes the channel start fresh, and nothing on this path calls it.

The timed stack has one more problem. sendBubbleToastWithTail builds the BubbleView before it tries to show. The build step starts the CountDownTimer, and addBubble puts the bubble into the container. If showAtLocation then fails, the bubble sits in a container that is not on screen, and its timer still runs. It later posts to mHandler and removes a view nobody ever saw.

The fix I want is for each catch to release its own channel through the hide method the class already has for it. That means hideSingleTopClickableToast, hideFixedTalkingBubbleToast, hideFixedBubbleToast and hideNormalBubbleToast. Those methods already do the right teardown. They clear the container and drop the references, and they dismiss the popup only if it is showing, which it is not at that point. For the timed stack, BubbleContainer.clear cancels every bubble's timer, and once mBubbleContainer is null the Handler drops any message that is already queued. So the next call rebuilds against whatever activity is resumed then, which is what the class's own design intends.

I also considered checking the activity before showing, for instance whether it is finishing. That only guards against one cause, and showAtLocation can still throw for others. The try/catch is already there and is the one place every failure passes through, so releasing there covers them all. I also considered rebuilding and retrying right away inside the catch. That would call getTopActivity again in the middle of a failure and could loop on the same dying activity. Releasing and letting the next caller rebuild is simpler and does not guess.

Releasing the timed stack on failure throws away any bubbles it held. I think that is safe. Within the visible code the popup is only dismissed when the list becomes empty, so when isShowing is false at the moment of the call, the stack probably holds only the bubble just added. That bubble was never shown, so nothing the user saw is lost. The tip's one-shot flag is a separate matter, and I leave it alone. This change is about not keeping stale views.

For the messages, each catch now names its method, the simple class name of the activity it tried to attach to, and what is being released. It appends the exception through string concatenation, which gives its class name and message together. The activity is known to be non-null inside these blocks, because every method returns early when getTopActivity returns null. In getTopActivity itself, the catch currently logs the fixed text "MtgUIBubbleToastUtilscurrent top activity not found!" whatever went wrong. It will log TAG, a space, a short statement that the lookup failed, and the exception. A missing field, a missing method and a failed cast then show up differently. The return value stays null, so callers behave as before.

Here are two examples. Say showFixedBubbleToast reaches showAtLocation on an activity whose window token is gone. Today the log reads TAG followed by "showAtLocation error:" and the exception's message. mBubbleFixedContainer and mPopupWindowFixed stay set, and the next call reuses them. After the change, the log names showFixedBubbleToast, the activity's simple class name, "releasing status bubble", and the full exception including its type. Both references are null, so the next call builds a new container on the current activity. In the second example, the reflection lookup cannot find the paused field. Today the log is the same fixed sentence. After the change it ends with something like "java.lang.NoSuchFieldException: paused".

Nothing a caller passes or receives changes. All these methods still return void, no exception escapes where none escaped before, and a successful show runs exactly the same code. The only difference a caller can notice is that a channel whose show failed is empty afterwards rather than half-built. The inline comment in showSingleTopFixedToast says failures are only logged, so it needs to mention the release as well.

A test should make showAtLocation throw for each channel, for example by using an activity that has already been destroyed. It should then check that a second call creates a new popup instead of reusing the old one. For the timed stack it should check that no expiry message reaches mHandler after the failure, and that a later successful send shows exactly one bubble.

@@ -134,7 +134,9 @@
                 }
             }
         } catch (Exception e) {
-            TRCLOG.error("MtgUIBubbleToastUtilscurrent top activity not found!");
+            // Keep the cause: a missing framework field and a failed cast need different fixes,
+            // and a fixed text gives no hint which one happened.
+            TRCLOG.error(TAG + " current top activity not found, activity thread lookup failed: " + e);
         }
         return null;
     }
@@ -369,13 +371,16 @@
 
         try {
             // When the popup is already showing, only the text set above changes. showAtLocation
-            // can throw if the activity's window token is no longer valid, so such a failure is
-            // logged instead of propagating.
+            // can throw if the activity's window token is no longer valid. Such a failure is
+            // logged instead of propagating, and the channel is released so that the container
+            // and popup built for that activity are not reused by the next call.
             if (!mPopupWindowSingleTopFixed.isShowing()) {
                 mPopupWindowSingleTopFixed.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, MtgUIScreenUtil.dp2px(activity, 95));
             }
         } catch (Exception e) {
-            TRCLOG.error(TAG + "showAtLocation error:" + e.getMessage());
+            TRCLOG.error(TAG + " showSingleTopFixedToast: showAtLocation failed on "
+                    + activity.getClass().getSimpleName() + ", releasing tip: " + e);
+            hideSingleTopClickableToast();
         }
     }
 
@@ -415,7 +420,10 @@
                 mPopupWindowFirstFixed.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, MtgUIScreenUtil.dp2px(activity, 65));
             }
         } catch (Exception e) {
-            TRCLOG.error(TAG + "showAtLocation error:" + e.getMessage());
+            // Release the line so the next call rebuilds it for the activity resumed then.
+            TRCLOG.error(TAG + " showTopFixedToast: showAtLocation failed on "
+                    + activity.getClass().getSimpleName() + ", releasing talking/state line: " + e);
+            hideFixedTalkingBubbleToast();
         }
     }
 
@@ -469,7 +477,10 @@
                 mPopupWindowFixed.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, MtgUIScreenUtil.dp2px(activity, 70));
             }
         } catch (Exception e) {
-            TRCLOG.error(TAG + "showAtLocation error:" + e.getMessage());
+            // Release the bubble so the next call rebuilds it for the activity resumed then.
+            TRCLOG.error(TAG + " showFixedBubbleToast: showAtLocation failed on "
+                    + activity.getClass().getSimpleName() + ", releasing status bubble: " + e);
+            hideFixedBubbleToast();
         }
     }
 
@@ -540,7 +551,11 @@
                 mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, MtgUIScreenUtil.dp2px(activity, 90));
             }
         } catch (Exception e) {
-            TRCLOG.error(TAG + "showAtLocation error:" + e.getMessage());
+            // The bubble added above was never shown. Releasing the stack cancels its timer, so no
+            // expiry message arrives for it, and the next send rebuilds for the activity resumed then.
+            TRCLOG.error(TAG + " sendBubbleToastWithTail: showAtLocation failed on "
+                    + activity.getClass().getSimpleName() + ", releasing bubble stack: " + e);
+            hideNormalBubbleToast();
         }
     }
 
